When the feedback form is submitted with some questions left unrated, the screen only shows the toast "Please rate all the questions" or "Please rate the questions". It gives no hint which question is missing. With a long list inside nested scroll views, the user has to scroll back through every rating bar to find the empty one.

A failed submit should mark each question that still has no stored rating and bring the first one into view. A question's mark should clear as soon as it is rated. The toasts, the stored preferences and the pass condition stay exactly as they are.

The submit button reads `f_count` from the `MyPrefsFeedback` preferences. It counts how many keys from "0" up to that count exist and compares the total with `val`. On a mismatch it only shows a toast. When `count` is null or empty it shows a different toast. Either way the user learns that something is missing, but not what. The activity keeps no record of which text line belongs to which preferences key. Each `TextView` is built inside the UI-thread loop and forgotten once it is added to `layout`, so the click handler has nothing it could point at.

So the missing piece is a link between each question row and the key its rating is stored under. That key is `String.valueOf(so.getProperty(0))`, the same value the rating listener passes to `editor.putString`. I will keep two parallel lists, the question `TextView`s and their keys, filled in the same loop right after the row is added to the layout. That puts them in display order. A helper then walks these lists against the preferences. It colours a question red when its key is absent and restores the normal colour when it is present. It remembers the first absent one and asks the platform to bring that row on screen.

For bringing the row into view I prefer `requestRectangleOnScreen` over scrolling one of the two `ScrollView` fields by hand. The touch listeners show that the question list sits in an inner scroll view nested in an outer one. The dynamic layout is probably inside the inner one, but I would rather not depend on that. The rectangle request travels up through every scrolling ancestor, so both levels adjust themselves whatever the exact nesting is.

I will judge "rated" the same way the submit check does: by whether the key exists in the preferences, never by the stored value. A bar the user drags back to zero still stores "0.0" and still counts as rated for the pass condition. Highlighting it would contradict the check that decides whether `FeedbackDetailsActivity` opens. I also will not change the counting loop or the comparison with `rated_count`. The feature only makes a failure visible and leaves the rule alone.

The normal text colour is taken from the `TextView` itself with `getCurrentTextColor()` while the rows are built. I do not hard-code one, so a red mark is undone back to whatever the theme gave the line. Every line is created the same way, so storing the value once per row in a single int field is harmless.

The rating listener already has `tv` in scope as a final local. When it writes the rating it will also reset that line's colour. A question marked red turns back the moment it is rated, without waiting for the next submit. I will call the helper in both failure branches. In the empty or null `count` branch nothing has been stored, so every registered question turns red and the first one is brought into view. The mismatch branch marks only the missing ones. The toasts keep their exact texts and order, so the visible messages do not change.

Take three questions whose first properties are "0", "1" and "2", where the user has rated the first and third. Today `f_count` is "3". The loop checks keys "0" to "3", finds "0" and "2", and sets `rated_count` to 2. That differs from 3, so only "Please rate all the questions" appears. With the change the same toast appears, the line for key "1" turns red and is scrolled into view, and the other two keep their colour. After the user rates it, the line returns to normal. The next click finds three keys and opens the details screen as before. On a first click with nothing rated, `count` stays null and "Please rate the questions" shows. Now all three lines also turn red, and the first is brought on screen.

There are a few edge cases. `getfeedbackquestions` appends rows without clearing old ones, so the lists grow in step with the layout and stay aligned with what is shown. If the submit check fails only because some key lies outside the numeric range, every registered key may be present and nothing turns red. The toast still shows exactly as today, and the helper does nothing harmful. The helper handles an empty list, which happens if the request failed, by marking nothing and requesting no scroll.

The change needs imports for `Color` and `Rect` from the platform graphics package, and for `ArrayList` and `List` from the standard library. No public name changes, so `HomeFragment` still opens the activity the same way. The test that builds a questionnaire with "1003" and 0 should keep compiling, since no constructor or existing member is touched. A test should pin down that after a failed submit only the rows whose keys are missing carry the red colour. It should also check that rating such a row restores its original colour, and that a fully rated form still opens the details activity with no highlight applied.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -55,6 +59,13 @@
      */
     String count,rating;
     int rated_count;
+    /**
+     * The text line of each question and the preferences key its rating is stored under, in the
+     * order the rows were added, so a failed submit can point at the questions still unrated.
+     */
+    List<TextView> questionViews = new ArrayList<>();
+    List<String> questionKeys = new ArrayList<>();
+    int questionTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +120,13 @@
                         Intent feed_detial = new Intent(this, FeedbackDetailsActivity.class);
                         startActivity(feed_detial);
                     } else {
+                        markUnratedQuestions(sharedPreferences);
                         Toast.makeText(SecondFeedbackActivity.this, "Please rate all the questions", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Reached when count is empty; a null count on a first click with no stored
-                    // ratings also lands here.
+                    // ratings also lands here, and every question is then marked.
+                    markUnratedQuestions(sharedPreferences);
                     Toast.makeText(SecondFeedbackActivity.this, "Please rate the questions", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -211,6 +224,8 @@
                                                     editor.putString(String.valueOf(so.getProperty(0)), String.valueOf(rating));
                                                     editor.putString("f_count", String.valueOf(result.getPropertyCount())); // Storing string
                                                     editor.apply();
+                                                    // A rated question no longer needs its mark.
+                                                    tv.setTextColor(questionTextColor);
                                                 }
                                             }
                                         }
@@ -218,6 +233,11 @@
 
                                     layout.addView(tv);
                                     layout.addView(rb);
+                                    // Remembered so a failed submit can mark this row if its key
+                                    // has no stored rating.
+                                    questionTextColor = tv.getCurrentTextColor();
+                                    questionViews.add(tv);
+                                    questionKeys.add(String.valueOf(so.getProperty(0)));
                                 }
                             } catch (Exception e) {
                                 Log.e("MYAPP", "exception", e);
@@ -243,4 +263,28 @@
         }
     }
 
+    /**
+     * Marks in red every question whose key has no stored rating, restores the normal colour of
+     * those that have one, and brings the first unrated question into view. Like the submit
+     * check, only the presence of the key counts, not the rating value.
+     */
+    private void markUnratedQuestions(SharedPreferences prefs){
+        TextView firstUnrated = null;
+        for (int q = 0; q < questionViews.size(); q++) {
+            TextView qv = questionViews.get(q);
+            if (prefs.contains(questionKeys.get(q))) {
+                qv.setTextColor(questionTextColor);
+            } else {
+                qv.setTextColor(Color.RED);
+                if (firstUnrated == null) {
+                    firstUnrated = qv;
+                }
+            }
+        }
+        // Asks every scrolling parent, inner and outer, to move the row on screen.
+        if (firstUnrated != null) {
+            firstUnrated.requestRectangleOnScreen(new Rect(0, 0, firstUnrated.getWidth(), firstUnrated.getHeight()));
+        }
+    }
+
 }
